Changing the panel's colours as a set is awkward today. Every colour setter asks for an options update by itself, so switching a whole scheme asks once per colour, and an update that runs partway through can start the colour animation with some colours new and some old. Callers should be able to group several colour changes so that the panel asks for one update when the group is complete and runs no new colour animation before then. Groups may nest, and closing one that was never opened should fail clearly. Setting a single colour outside a group must behave as it does now.

The panel holds eight colour values, and each has its own setter. Every one of those setters does the same three things: it stores the value, sets colorsChanged on the model, and calls requestRun on optionsUpdate. That suits a lone colour change. It suits a scheme change badly, because a scheme is several values that only make sense together, and the setters have no way to know that more are coming.

The cost shows up in two ways. The first is repetition: eight colours mean eight requests. The runner behind optionsUpdate probably folds some of these together, but nothing in the setters relies on that or guarantees it. The second is the more interesting one. If an update runs between two setters, getAnimation sees the marker, clears it and picks type 1, although only part of the scheme is in place. The remaining setters then raise the marker again, and a further colour animation may follow the first.

So the need is for a caller to say where a group of colour changes begins and where it ends. I want a pair of methods, beginColorBatch and endColorBatch, with a counter, colorBatchDepth, recording how many groups are open. A counter rather than a boolean matters because a helper that groups its own colours may be called from code that has already opened a group. With a boolean, the inner end would release the outer group too early.

The tempting alternative is one method that takes all eight colours. I decide against it because a caller who changes three would have to read back the other five, and eight int parameters in a row are easy to swap by accident, all the more so when the getters carry names such as getWidth and getMinHeight. Grouping the setters that already exist keeps each value attached to its own method and works for any subset.

Another alternative is to keep a separate pending flag inside the panel and leave colorsChanged untouched until the group closes. I do not need it. The marker already means that colours have changed and no animator has picked that up yet, which is exactly what the end of a group has to know. The setters therefore go on setting it immediately, and only the request waits. One piece of state is easier to keep right than two that must agree.

That choice makes getAnimation part of the job. If the marker goes up inside a group and some unrelated reason causes an update, the present condition would still consume it and give type 1 halfway through. The colour branch therefore has to require that no group is open as well. When it is skipped, the choice falls through to the other markers, so a status or layout change is still served during a group, and the colour marker survives for later.

The fallback comment needs attention for the same reason. It says that type 4 is used when no marker is set, which stops being the whole truth: type 4 is then also the answer when the only marker set is a colour marker that an open group holds back. I extend the comment to say so, and the description at the top of the class gains a sentence on how grouping alters what the setters do.

Take a caller who sets the route colour to 0x202124, the slow traffic colour to 0xF9AB00 and the background to 0x000000. Under the present lines that is three calls to requestRun. If getAnimation has to build a new animator after the first call, it clears the marker and chooses type 1 while the slow traffic colour is still whatever it was before. With the three calls inside a group, requestRun is not called by any setter, a new animator built in the middle with no other marker set is type 4, and closing the group makes a single request with the marker still up, so the next new animator is type 1.

For a lone call such as setGravity(0x202124) outside any group, the depth is zero, so the value is stored, the marker goes up and requestRun is called once, in that order, just as today. I move the last two steps into a private onColorChanged so that the rule about when to ask lives in one place instead of eight. The background colour's setter sits apart from the others, at the end of the class, and has to use the same helper; otherwise it alone would break a group.

The end of a group has some cases to settle. Only the outermost end asks for an update, and only if colorsChanged is set, so an empty group with nothing pending stays silent. If the marker was already up before the group opened, the end asks even when no setter ran inside. That is deliberate: the earlier request may already have been spent on an update during the group, when the marker was held back, and without a new request the change could wait indefinitely.

An end without a matching begin throws IllegalStateException. Letting the counter drop to minus one would be far worse than a loud failure, since both checks compare with zero and every later colour change outside a group would then go without a request. The opposite mistake, a begin whose end never comes, would hold colours back for good. The likeliest cause is an exception between the two, so I also add changeColors, which takes a Runnable and closes the group in a finally block. The separate pair stays useful when the colours of a scheme do not all arrive in one call.

There is one limit I accept. The comment in getAnimation says that a new animator is cached and returned until it starts. An animator made during a group and still not started when the group closes is therefore handed out again, and the type 1 animator comes only after it has started. The same holds today for a setter called while such an animator is waiting, so I leave the caching rule alone. An animator made before the group opens is likewise not recalled.

Compatibility looks simple. The model creates this object by passing itself to the constructor, and the constructor does not change. The setters keep their signatures, and nothing differs until somebody opens a group. I assume that setters and getAnimation run on the same thread, as view state usually does, so the counter is a plain int. Whether other code reads colorsChanged directly still has to be checked; if it does, it sees the marker go up during a group at the same moment as now.

Tests should count calls to requestRun. One setter outside a group gives one; several inside, including setMaxLines, give none until the end and then exactly one; a nested group gives none at the inner end. An empty group with the marker down gives none, and with the marker already up gives one. A further case should ask for a new animator while a group is open and check that colorsChanged is still true afterwards. The last two should check that an unmatched end throws, and that changeColors closes its group when the Runnable throws.

@@ -4,8 +4,10 @@
  * Many answers rest on isClickable, which is true only when speed warnings are both enabled and
  * active. isVisible, getLayoutStyle, isChecked, isActivated and isFocused all defer to it. Each
  * colour setter stores its value, sets the model's colorsChanged marker and requests the model's
- * optionsUpdate, so the next new animator from getAnimation is of type 1. The getters named after
- * widths, heights, text and rotation return these colour fields, not sizes.
+ * optionsUpdate, so the next new animator from getAnimation is of type 1. Between beginColorBatch
+ * and endColorBatch the setters still store and mark, but the request and the type 1 animator wait
+ * until the outermost batch ends. The getters named after widths, heights, text and rotation
+ * return these colour fields, not sizes.
  */
 package app.navigation7;
 
@@ -51,6 +53,12 @@
     public int backgroundColor = 0xFFFFFF;
     public int textColor = 0xFFFFFF;
 
+    /**
+     * How many colour batches are open. At zero every colour setter requests an update straight
+     * away; above zero the request waits for the outermost batch to end.
+     */
+    private int colorBatchDepth = 0;
+
     public SettingsPanelState(SettingsModel state) {
         this.state = Objects.requireNonNull(state);
     }
@@ -91,7 +99,9 @@
 
         // Only the first pending kind of change is consumed per run.
         final int animationType;
-        if (state.colorsChanged) {
+        // A colour change waits while a batch is open, so that no new colour animation starts from
+        // a half-written set of colours. Its marker stays set until the batch has ended.
+        if (state.colorsChanged && colorBatchDepth == 0) {
             state.colorsChanged = false;
             animationType = 1;
         } else if (state.statusChanged) {
@@ -101,8 +111,9 @@
             state.layoutChanged = false;
             animationType = 3;
         } else {
-            // Type 4 is used when no marker is set; the new animator is cached so later calls
-            // return it until it starts.
+            // Type 4 is used when no marker is set, or when the only one set is a colour marker
+            // held back by an open batch. The new animator is cached so later calls return it
+            // until it starts.
             animationType = 4;
         }
 
@@ -192,33 +203,33 @@
     // --- Color setters
 
     @Override public void setGravity(int value) {
-        this.routeColor = value; state.colorsChanged = true;
-        state.optionsUpdate.requestRun();
+        this.routeColor = value;
+        onColorChanged();
     }
 
     @Override public void setPaddingStart(int value) {
-        this.alpha = value; state.colorsChanged = true;
-        state.optionsUpdate.requestRun();
+        this.alpha = value;
+        onColorChanged();
     }
 
     @Override public void setPaddingEnd(int value) {
-        this.slowTrafficColor = value; state.colorsChanged = true;
-        state.optionsUpdate.requestRun();
+        this.slowTrafficColor = value;
+        onColorChanged();
     }
 
     @Override public void setPaddingTop(int value) {
-        this.jamTrafficColor = value; state.colorsChanged = true;
-        state.optionsUpdate.requestRun();
+        this.jamTrafficColor = value;
+        onColorChanged();
     }
 
     @Override public void setPaddingBottom(int value) {
-        this.stopTrafficColor = value; state.colorsChanged = true;
-        state.optionsUpdate.requestRun();
+        this.stopTrafficColor = value;
+        onColorChanged();
     }
 
     @Override public void setMargin(int value) {
-        this.closedTrafficColor = value; state.colorsChanged = true;
-        state.optionsUpdate.requestRun();
+        this.closedTrafficColor = value;
+        onColorChanged();
     }
 
     /**
@@ -226,8 +237,8 @@
      * class.
      */
     @Override public void setElevation(int value) {
-        this.textColor = value; state.colorsChanged = true;
-        state.optionsUpdate.requestRun();
+        this.textColor = value;
+        onColorChanged();
     }
 
     // --- Color values
@@ -246,6 +257,55 @@
      */
     @Override public Integer getAlpha() { return backgroundColor; }
     @Override public Integer getRotation() { return textColor; }
+
+    // --- Color batches
+
+    /**
+     * Opens a group of colour changes. Batches may nest, and each call needs its own
+     * endColorBatch.
+     */
+    public void beginColorBatch() {
+        colorBatchDepth++;
+    }
+
+    /**
+     * Closes the innermost batch. Closing the outermost one requests a single update if a colour
+     * change is pending.
+     */
+    public void endColorBatch() {
+        if (colorBatchDepth == 0) {
+            throw new IllegalStateException("No colour batch is open");
+        }
+
+        colorBatchDepth--;
+        // The marker may also date from before the batch. An update that ran meanwhile has left it
+        // set, so it needs a new request here.
+        if (colorBatchDepth == 0 && state.colorsChanged) {
+            state.optionsUpdate.requestRun();
+        }
+    }
+
+    /**
+     * Runs the given colour changes as one batch, which is closed even when they throw.
+     */
+    public void changeColors(Runnable changes) {
+        beginColorBatch();
+        try {
+            changes.run();
+        } finally {
+            endColorBatch();
+        }
+    }
+
+    /**
+     * Called by every colour setter after it has stored its value.
+     */
+    private void onColorChanged() {
+        state.colorsChanged = true;
+        if (colorBatchDepth == 0) {
+            state.optionsUpdate.requestRun();
+        }
+    }
 
     // --- Content state options
 
@@ -346,7 +406,7 @@
      * Stores the background colour that getAlpha returns.
      */
     @Override public void setMaxLines(int value) {
-        this.backgroundColor = value; state.colorsChanged = true;
-        state.optionsUpdate.requestRun();
+        this.backgroundColor = value;
+        onColorChanged();
     }
 }
